The show-market timeout in a built CPI interaction policy is whatever number the config maps or their overrides supplied. An app that builds the policy cannot say which timeouts it accepts, so a mistyped config value goes straight through. Let the code building a policy optionally state a lowest and highest acceptable timeout, and have the built policy hold the nearest acceptable value. This must hold regardless of the order of builder calls and survive merging an override that states no limits of its own; an override's own limits win. Reject a lowest value above the highest. Builders without limits must behave as today.

The builder collects the show-market timeout in buildData, and the class comment lists the ways in: fill, populate, merge and setShowMarketTimeout. When a policy is built, buildUp assigns buildData.clone() to policy.data and does nothing else with the value. Whatever number was collected last is therefore the number the policy holds. There is no point at which the code assembling the policy can say that a timeout is too short or too long for it.

That matters because much of the input is not written by the app. AdPolicyUtil merges a second builder, filled from an override map, into the one it is assembling, so a value from config can replace one the app considered sensible. The app could call setShowMarketTimeout afterwards, but that discards the configured number altogether. What is missing is a way to keep listening to config while bounding it, and a pair of limits on the builder expresses exactly that.

I apply the limits in buildUp rather than in setShowMarketTimeout. Limiting in the setter would miss values that arrive through merge, which go directly from one buildData to the other, and it would depend on whether the limits were stated before or after the value. At build time everything has been collected, so call order stops mattering. I also work on the clone and leave buildData alone. The builder keeps the number it was given, and if someone widens the limits and builds again, the second policy is worked out from the original number and not from one already cut down.

Take limits of 1000 and 5000. With a collected timeout of 60000, the present buildUp hands over a clone carrying 60000, and there is no way to ask for anything else. With the limits in force the minimum of 5000 and 60000 is 5000, the maximum of that and 1000 is still 5000, and the policy gets 5000. A collected 200 passes through as 200 today and becomes 1000. A collected 3000 is already inside the range and stays 3000, as do 1000 and 5000 themselves, since both ends are inclusive.

Builders that never state limits must not notice any of this. A timeoutLimited flag guards the whole step, so without limits buildUp only clones and assigns as it does now. I prefer a flag to treating particular numbers as "no limit", because I don't want to reserve any int value. Even with limits, I call setShowMarketTimeout on the clone only when the number really changes. The data class probably records somewhere that a value was set explicitly, which I would have to check, and not touching an acceptable value avoids disturbing that.

Merging needs a decision too. If merge ignored limits, those on an override builder would silently vanish; if it always copied them, an override without any would wipe out the app's. So the override's limits are taken only when it has some. They are taken as a pair: mixing one builder's minimum with the other's maximum could yield a minimum above the maximum. An override filled only from a map has no limits, so the limits of the builder it is merged into still apply to the merged number, which is the case that matters most here.

A minimum above the maximum has no sensible meaning, and the clamp would then quietly return the minimum for every input. I throw IllegalArgumentException where the limits are stated, before either field changes, so the mistake surfaces at the call that made it. Another consequence belongs in the method's comment: a timeout nobody set is limited as well. If the data class's starting value falls outside the range, the built policy holds the nearest limit. That follows from promising that the built value is acceptable, and only callers who opt in see it.

Tests should cover a value above, below and inside the range, plus one on each boundary. They should state limits both before and after setting the value, and confirm that a builder without limits passes an extreme number through untouched. For merging, one case should have an override with a large timeout and no limits, and another an override with its own limits. Building twice, with wider limits the second time, pins down that the builder's own number is preserved. Finally, reversed limits should throw, while equal ones are allowed and fix the result to that single value.

@@ -2,9 +2,10 @@
  * Holds interaction settings for CPI ads, at present a show-market timeout read from config maps.
  * The Builder gathers values into its own buildData through fill, populate, merge or
  * setShowMarketTimeout. When a policy is built, create makes a blank instance and buildUp hands it
- * a clone of buildData, so later builder edits do not reach a built policy. Copying a policy uses
- * the same two steps: createClone makes a blank instance and buildUpClone gives it a clone of
- * data.
+ * a clone of buildData, so later builder edits do not reach a built policy. If the builder has
+ * timeout limits, buildUp moves the timeout in that clone to the nearest allowed value; buildData
+ * keeps the value it was given. Copying a policy uses the same two steps: createClone makes a
+ * blank instance and buildUpClone gives it a clone of data.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
 
@@ -44,6 +45,11 @@
 
         private CPIInteractionPolicyData buildData;
 
+        // The two limits only have a meaning while timeoutLimited is true.
+        private boolean timeoutLimited;
+        private int minShowMarketTimeout;
+        private int maxShowMarketTimeout;
+
         /**
          * Constructor of Builder.
          */
@@ -63,7 +69,15 @@
         protected CPIAdInteractionPolicy buildUp(final AdPolicy adPolicy) {
             CPIAdInteractionPolicy policy = (CPIAdInteractionPolicy) adPolicy;
             try {
-                policy.data = buildData.clone();
+                CPIInteractionPolicyData policyData = buildData.clone();
+                if (timeoutLimited) {
+                    int timeout = policyData.showMarketTimeout;
+                    int limited = Math.max(minShowMarketTimeout, Math.min(maxShowMarketTimeout, timeout));
+                    if (limited != timeout) {
+                        policyData.setShowMarketTimeout(limited);
+                    }
+                }
+                policy.data = policyData;
             } catch (CloneNotSupportedException e) {
                 // This should never happen
             }
@@ -72,12 +86,16 @@
 
         /**
          * A null override leaves this builder unchanged; a non-null one must be this Builder class
-         * or the cast throws.
+         * or the cast throws. Timeout limits of the override replace those of this builder as a
+         * pair; an override without limits leaves them as they are.
          */
         public Builder merge(final AdPolicy.Builder overrideBuilder) {
             if (overrideBuilder != null) {
                 Builder override = (Builder) overrideBuilder;
                 buildData.merge(override.buildData);
+                if (override.timeoutLimited) {
+                    setShowMarketTimeoutLimits(override.minShowMarketTimeout, override.maxShowMarketTimeout);
+                }
             }
             return this;
         }
@@ -101,6 +119,22 @@
             }
         }
 
+        /**
+         * Keeps the show-market timeout of built policies between min and max, both inclusive,
+         * wherever the value came from and whether it was given before or after this call. A
+         * timeout that was never set is limited too. Throws IllegalArgumentException if min is
+         * greater than max.
+         */
+        public Builder setShowMarketTimeoutLimits(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            timeoutLimited = true;
+            minShowMarketTimeout = min;
+            maxShowMarketTimeout = max;
+            return this;
+        }
+
         public Builder setShowMarketTimeout(int value) {
             buildData.setShowMarketTimeout(value);
             return this;
